Once a search has run, getting back to the best matches after scrolling far down a results tab means swiping all the way up by hand. Tapping the tab that is already selected does nothing, although many Android apps use that tap to return to the start of a list. Make a tap on the selected photos, collections or users tab bring that tab's results back to the first one. It should stay quick even from deep in a long list. Switching tabs and submitting queries must keep working as they do now.

The search screen is a query field above a pager with three pages: photos, collections and users. The only interactions the fragment sets up at the end of onCreateView concern submitting text. The search button passes the field's contents to the presenter's onSearchClick, and then the method returns the view. Nothing there listens to the tabs, so a second tap on the selected tab reaches no code that could act on it.

TabLayout does report that tap. Its listener interface has three callbacks, and onTabReselected is called when the user taps the tab that is already current. The listener TabLayout installs for itself when it is tied to a ViewPager leaves that callback empty, because the pager has nowhere to go. The event already exists, then, and the fragment only has to subscribe to it and decide what returning to the top means for the page on screen.

I attach the listener in onCreateView, just before the view is returned. The alternative is initViewPager, which according to the class comment is where the adapter is created. onCreateView builds a fresh TabLayout each time and runs once per view, so registering there gives exactly one listener per TabLayout. Registering alongside the adapter would tie that guarantee to how often the presenter asks for a pager, and I would rather not depend on it.

The next question is how to find the page being shown. getItem looks tempting, since it maps position 0 to photos, position 1 to collections and everything else to users. But FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. After the activity is recreated, the manager can bring back its own page instances, and the injected ones that getItem returns then have no view. Scrolling those would quietly do nothing.

The adapter is told the truth through setPrimaryItem, which ViewPager calls with the object it is really displaying. I override it, call the superclass first so the usual visibility hints still happen, and remember the object as a Fragment. The scroll code then asks the adapter for its current page. ViewPager can pass null when it has no current item, so the stored page can be null too, and the scroll code treats that as nothing to scroll.

Remembering the fragment rather than its view matters because of query refreshes. The class comment says setQuery refreshes pages that already exist, and a refreshed page keeps its identity while its view may be replaced. By calling getView at the moment of the tap, I always get whatever view the page has right then. If it has none, the lookup finds no list and the tap has no effect.

Finding the list inside the page needs some care, because the three pages are separate fragments and this class has no handle on their lists. I could add a scroll method to each page, but that spreads one small behaviour over four classes. Instead I search the page's view tree for the first RecyclerView, checking each view before its children, so an outer list wins over any list nested in its rows. I expect all three pages to show their results in a RecyclerView, but that still has to be checked. A page built on something else would simply ignore the tap.

For the movement itself, a plain jump to position 0 is instant but gives no sense of where the results went. A pure smooth scroll looks right from a short way down, but it crawls when the reader is hundreds of rows deep. I combine the two. If the first laid-out row is beyond a limit of 12, the list jumps to row 12 and then glides the remaining rows. Twelve is a judgement call: enough rows for the motion to be seen, few enough to finish quickly.

Take a reader whose first row on the photos tab is 57. With the present code, tapping the photos tab again leaves the list at 57. With the new code, 57 is greater than 12, so the list moves to row 12 and smooth scrolls to row 0. A reader whose first row is 5 gets no jump, only the glide from 5 to 0. The comparison is strict, so 12 also glides directly, and 13 is the first position that jumps.

The position comes from getChildAdapterPosition on the list's first child, not from a particular layout manager. That way I need not know whether a page uses a linear, grid or staggered arrangement. If the row is in the middle of being removed, the call returns -1, which is not above 12, so the list just smooth scrolls. If the list has no rows laid out, for example while results are loading or when nothing matched, there is nothing to return to and the method stops early. A list already at row 0 and fully scrolled up has no distance to cover.

There is a moment before the first query when the pager has no adapter, which is exactly what isFirstQuery tests. Tabs normally arrive with the adapter, but a layout can declare its own, so a reselect at that point is conceivable. The scroll method therefore reads the adapter from the pager and accepts that it may be null. The cast to SearchPagerAdapter is safe as long as that remains the only adapter the pager receives, and the class comment describes initViewPager as the one place it is created.

The other two callbacks stay empty on purpose. TabLayout notifies every registered listener, so the one that moves the pager keeps receiving selections, and mine only adds the reselect case. If I also scrolled in onTabSelected, switching from photos to users and back would lose the reader's place on photos, which is precisely what should be kept. The submit path at the end of onCreateView keeps its existing handler.

For the rest of the program nothing changes in how the fragment is made. Dagger's factory constructs it with new SearchFragment() and the module's builder only refers to its type. I add no constructor and no injected field, so both keep compiling and behaving as before. RecyclerView needs an import from the support library family this class already draws on, and the design library that supplies TabLayout depends on it. The class comment and the Javadoc should both mention the tap, because it is behaviour someone reading the class would otherwise miss.

A test that hosts the fragment should run a query, scroll one page well past row 12, reselect its tab and expect row 0 to be visible once the list settles. A second should scroll photos, visit users, return to photos and find the earlier position intact, which guards the empty onTabSelected. A third should reselect a tab whose list is empty and expect no failure. It is also worth recreating the activity before reselecting, since that is the case that separates the page the pager really shows from the injected instance.

@@ -3,7 +3,8 @@
  * results. Both the keyboard's search action and the search button send the field's text to the
  * presenter's onSearchClick. initViewPager creates the adapter, so isFirstQuery is true only until
  * it has run, and setQuery refreshes pages that already exist. When AllSearchActivity hosts the
- * fragment, its query is offered through getInitialQuery.
+ * fragment, its query is offered through getInitialQuery. Tapping the tab that is already selected
+ * scrolls the list on its page back to the first result.
  */
 package com.selverix.app.splash.ui.search;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,15 @@
 
 /**
  * A query field and, once a query is made, tabs with the matching photos, collections and users.
+ * Tapping the selected tab again returns its results to the top.
  */
 public class SearchFragment extends BaseFragment<SearchContract.Presenter> implements SearchContract.View {
+
+    /**
+     * The furthest row from which a list glides all the way to the top. From beyond it the list
+     * first jumps to this row, so the way back stays short however far down the user is.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
 
     @Inject
     SearchPhotosFragment searchPhotosFragment;
@@ -77,6 +86,9 @@
         });
         view.findViewById(R.id.searchBtn).setOnClickListener(
                 v -> getPresenter().onSearchClick(queryEt.getText().toString()));
+        // Registered here rather than with the adapter, so each TabLayout gets the listener exactly
+        // once.
+        tabLayout.addOnTabSelectedListener(new ScrollToTopListener());
         return view;
     }
 
@@ -119,10 +131,85 @@
         return viewPager.getAdapter() == null;
     }
 
+    /**
+     * Brings the list on the page being shown back to its first result. Does nothing while there
+     * is no such page or its list has no rows laid out.
+     */
+    private void scrollCurrentPageToTop() {
+        SearchPagerAdapter adapter = (SearchPagerAdapter) viewPager.getAdapter();
+        Fragment page = adapter == null ? null : adapter.getCurrentPage();
+        RecyclerView list = page == null ? null : findList(page.getView());
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns the first list in the given view tree, or null when it holds none. A view is checked
+     * before its children, so an outer list wins over one nested in its rows.
+     */
+    @Nullable
+    private RecyclerView findList(@Nullable View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    private class ScrollToTopListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Switching tabs keeps each page's scroll position.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to do for the page being left.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            scrollCurrentPageToTop();
+        }
+    }
+
     private class SearchPagerAdapter extends FragmentPagerAdapter {
+
+        private Fragment currentPage;
 
         SearchPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager passes the page it really shows. After a restore that can be another
+            // instance than the injected one getItem returns.
+            currentPage = (Fragment) object;
+        }
+
+        /**
+         * Returns the page the pager is showing, or null when it shows none yet.
+         */
+        @Nullable
+        Fragment getCurrentPage() {
+            return currentPage;
         }
 
         @Override
